In the prescription history list, a prescription whose end date has passed shows a bare negative number in the day column, which patients can't easily read. It should instead say in Chinese that the prescription has ended and how many days ago. Current and ending-today rows stay as they are.

The day column first receives the plain result of DateUtils.daysBetween(d2, d1), which counts from today to the end date. After that, the badge chain overwrites the text in a single case, when the count is 0, with 今天结束. Nothing handles a count below zero, and the comment there says as much: negative counts show the number only. This is a history list, so finished prescriptions are probably common, and a minus sign is a poor way to tell a patient that a course is over.

The smallest answer would be one more branch at the end of the chain. But the chain is really about badges, and the 0 case already mixes wording into it by replacing text set a few lines earlier. A second overwrite would make that worse. I prefer to settle the wording in one small private method that takes the count, and leave the chain to choose drawables only. The wording 已结束N天 follows the existing 今天结束, so the column reads consistently.

With an end date three days ago the count is -3: today the row reads "-3", and it will read "已结束3天". With a count of 0 it reads 今天结束 both before and after, and with 7 it reads "7" and still gets shape_presc1. Ended rows keep having no badge, because the drawable is cleared first and every remaining branch needs a positive count. The text is set for every count that reaches this point, so a reused row cannot keep an ended label from an earlier position.

A test should pin the text for -3, -1, 0, 1 and 15, and that no badge appears at zero or below. Two things still have to be checked: that daysBetween returns a signed count, as the comment implies, and that the layout has room for the phrase, which grows with the number of days. The 0 case already puts a four-character phrase in that view, so it probably fits for recent dates.

@@ -90,10 +90,9 @@
             }else {
                 // Counts from today (d2) to the end date (d1) with DateUtils.daysBetween.
                 int day = DateUtils.daysBetween(d2, d1);
-                holder.txday.setText(String.valueOf(day));
+                holder.txday.setText(dayText(day));
                 // 15 or more days uses shape_presc2, 6 to 14 uses shape_presc1, and 1 to 5 uses
-                // shape_presc3. 0 shows 今天结束 with no badge. Negative counts show
-                // the number only.
+                // shape_presc3. 0 and negative counts have no badge.
                 holder.hub.setImageDrawable(null);
                 if (day >= 15) {
                     holder.hub.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc2));
@@ -101,8 +100,6 @@
                     holder.hub.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc1));
                 } else if (day > 0 && day <= 5) {
                     holder.hub.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.shape_presc3));
-                } else if (day >= 0) {
-                    holder.txday.setText("今天结束");
                 }
             }
         }catch (Exception e){
@@ -114,6 +111,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text for the day column: the days left, 今天结束 on the last day, or how many days ago the
+     * prescription ended.
+     */
+    private String dayText(int day) {
+        if (day < 0) {
+            return "已结束" + (-day) + "天";
+        }
+        if (day == 0) {
+            return "今天结束";
+        }
+        return String.valueOf(day);
     }
 
     class Holder {
